Any int is accepted as a serializer kind today, and anything outside the known range quietly gets the FollowLeagueView CollectorKey serializer instead of an error. A caller with a typo or a kind from a newer build gets a wrong but valid-looking serializer and finds out only when the data is wrong. I want an opt-in strict way to build the provider that rejects unknown kinds right away with a clear message. I also want a way to check whether a kind is known before building one. The existing lenient behaviour must stay the default so current callers see no difference.

The provider holds one public int, `kind`, fixed at construction, and its `invoke` switches on it. Kinds 0 through 28 each have their own case. Kind 0 returns the KafkaTopic serializer for MiniHeadline.Click. The remaining kinds come in pairs: the odd member builds a fresh `EnumDescriptor` and `EnumSerializer` over `CollectorKey`, and the even member returns `KafkaTopic.Companion.serializer()`. Everything else lands in `default`, which serves Onboarding.FollowLeagueView and builds the same kind of CollectorKey enum serializer as the odd cases.

The weakness is stated plainly in the existing comments. The field doc says any int is accepted and that values without a case fall to the default branch rather than failing. The comment above `default` says an out-of-range kind "silently yields this CollectorKey serializer instead of an error". Kind 29 does not appear as a label at all, so the one legitimate use of that branch looks exactly like the error path. From inside the class nobody can tell whether a provider built with 29 or with 40 was meant, and nothing outside can ask.

That matters because the result of a wrong kind is plausible. A caller that passes 40 expecting a topic serializer gets an `EnumSerializer` over `CollectorKey`. That is a real, working serializer, so the mistake probably surfaces only as wrong data much later. A caller passing -1 gets the same result.

I do not want to change the default behaviour. The comments describe the fallback as deliberate, and other parts of the program probably construct this provider with the one-argument constructor and may depend on it never throwing. So the new behaviour has to be opt-in. Concretely, a second constructor takes a `strict` flag, and the existing one-argument constructor delegates to it with `false`. Every existing call keeps compiling and keeps getting exactly what it gets now.

Where should strict mode act: at construction or inside `invoke`? The kind is final and read on every invoke, so a bad kind is bad from the moment the object exists. Checking in the constructor fails at the point where the mistake is made, with the caller's own stack. Checking in `invoke` would defer the failure to whenever the function is first called, possibly far away and possibly never. A strict provider that cannot hold an unknown kind also keeps `invoke` simple: the switch needs no second look at the flag, and its `default` stays exactly as it is for lenient providers.

The error is an `IllegalArgumentException`, which is what an out-of-range constructor argument calls for and needs no import. Its message carries the rejected value and the accepted range, so "Unknown serializer kind 40, expected 0 to 29" says what was wrong and what would have been right. I also store the flag in a public final `strict` field next to `kind`, matching how `kind` is exposed, so a holder of the provider can see how it was built.

The range needs a single source of truth. I introduce a public static constant for the highest kind with a meaning, 29, and a static `isKnownKind(int)` that returns true exactly when the kind is at least 0 and at most that constant. The constructor uses it, and callers can use it too. That covers the second half of the request: a caller can check a kind before building a provider, for example when the kind comes from configuration and it wants its own fallback rather than an exception. I made it static because the question is about a kind, not about an instance.

Kind 29 needs care. It is valid, yet today it reaches its branch only through `default`. If the bounds check stopped at 28, strict mode would reject FollowLeagueView, which would be a bug. So the constant is 29, and I add an explicit `case 29:` label directly above `default:` in the switch. The label falls through into the same body, so behaviour for 29 and for unknown lenient kinds is identical to today. The code now says that 29 is a real case and that `default` is only the lenient fallback. The comment above the branch is rewritten to say this, and that strict providers never reach it with an unknown kind.

Two comments become false otherwise and must be mended. The class header says the default branch "also catches 29 and every value outside 0 to 28". The field doc says any int is accepted with no failure. Both now need to mention that this holds for the lenient constructor only and that strict construction rejects kinds outside 0 to 29. The comment on `invoke` about fresh enum serializers per call is unaffected.

I considered making the fallback itself configurable, such as a strict mode that throws from `invoke` for unknown kinds while lenient mode keeps returning the FollowLeagueView serializer. That spreads the flag into the hot path and fails late, with no benefit over failing at construction. I also considered folding the fifteen duplicated enum branches into one helper. That would touch every odd case and has nothing to do with validating kinds, so it stays out.

Two examples. Today `new EventSerializerProvider2(40).invoke()` returns a new `EnumSerializer` over a descriptor named "com.quavitia.analytics.newarch.CollectorKey". Afterwards the same call returns the same kind of object, because the one-argument constructor is lenient. `new EventSerializerProvider2(40, true)` throws `IllegalArgumentException` with "Unknown serializer kind 40, expected 0 to 29" before any object exists. `new EventSerializerProvider2(29, true).invoke()` succeeds and returns the CollectorKey enum serializer through the `case 29` label, the same result as `new EventSerializerProvider2(29).invoke()` today.

The boundaries are -1 and 0 at the bottom and 29 and 30 at the top. `isKnownKind` gives false, true, true and false for them, and strict construction throws for -1 and 30 only. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range with no overflow concern, because the check is two plain comparisons.

Tests should pin this down. The one-argument constructor never throws, including for -1 and 40, and leaves `strict` false. Strict construction accepts every kind from 0 to 29 and rejects -1 and 30 with the message naming the value. Strict and lenient providers with the same known kind return the same kind of serializer from `invoke`. Kind 29 yields an `EnumSerializer` in both modes.

@@ -2,9 +2,10 @@
  * A no-argument function that, on each invoke, returns a serializer chosen by the kind fixed at
  * construction. The kinds come in pairs, one pair per Event type named in each case. The odd kind
  * returns an EnumSerializer over CollectorKey, and the following even kind returns
- * KafkaTopic.Companion.serializer(). Kind 0 stands alone for MiniHeadline.Click. The default
- * branch serves FollowLeagueView and also catches 29 and every value outside 0 to 28, negatives
- * included.
+ * KafkaTopic.Companion.serializer(). Kind 0 stands alone for MiniHeadline.Click. Kind 29 serves
+ * FollowLeagueView. A provider built with the one-argument constructor is lenient: every value
+ * outside 0 to 29, negatives included, falls to the same branch as 29. A provider built in strict
+ * mode rejects such kinds at construction instead.
  */
 package unnamed;
 
@@ -16,13 +17,44 @@
 
 public final class EventSerializerProvider2 implements Function0 {
     /**
-     * Read on every invoke. Any int is accepted; values with no case of their own fall to the
-     * default branch rather than failing.
+     * Highest kind with a meaning of its own. Kinds 0 to LAST_KIND, inclusive, are known.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Read on every invoke. A lenient provider accepts any int, and values with no case of their
+     * own fall to the default branch rather than failing. A strict provider only ever holds a
+     * known kind.
      */
     public final int kind;
 
+    /**
+     * Whether this provider was built in strict mode, which rejects unknown kinds at construction.
+     */
+    public final boolean strict;
+
     public EventSerializerProvider2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a provider for the given kind. When strict is true, a kind outside 0 to LAST_KIND
+     * throws IllegalArgumentException here instead of silently falling to the default branch on
+     * invoke. When strict is false this behaves exactly like the one-argument constructor.
+     */
+    public EventSerializerProvider2(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown serializer kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when the kind has a meaning of its own, that is when it lies in 0 to LAST_KIND.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -182,9 +214,11 @@
             case 28:
                 Event.Onboarding.Click.Companion companion29 = Event.Onboarding.Click.Companion;
                 return KafkaTopic.Companion.serializer();
-            // Handles kind 29 for Onboarding.FollowLeagueView, and also any kind above 28 or below
-            // 0, such as 40 or -1. An out-of-range kind therefore silently yields this
-            // CollectorKey serializer instead of an error.
+            // Kind 29 serves Onboarding.FollowLeagueView. A lenient provider also lands here for
+            // any kind above 29 or below 0, such as 40 or -1, and silently yields this
+            // CollectorKey serializer instead of an error. A strict provider never reaches this
+            // branch with such a kind, because its constructor rejects it.
+            case 29:
             default:
                 Event.Onboarding.FollowLeagueView.Companion companion30 = Event.Onboarding.FollowLeagueView.Companion;
                 CollectorKey[] collectorKeyArrValues15 = CollectorKey.values();
